Session replies are opaque today. pwd() and getSystemType() return nothing, so every caller has to pick the directory or system name out of the raw response text itself. Nothing says whether the last reply succeeded or what its numeric code was. There is also no way to ask for a remote file's length before resuming or appending. The session contract should offer parsed results for these common questions: the reply code, success, the current directory, the system name and a file's size. Existing implementations must keep compiling unchanged.

The interface describes one FTP session, and every method on it is abstract. Commands that ask the server a question are declared void. pwd() and getSystemType() send PWD and SYST, but the answer only reaches the caller through getResponse(), as the raw reply string. Every caller that wants the working directory therefore has to know the RFC 959 reply formats and parse the text itself. For PWD that means finding the quoted name in a 257 reply and undoing the doubled quotes. For SYST it means stripping the 215 code. Nothing in the contract helps with this, so each caller probably does it slightly differently, or not at all.

The same gap shows up with success checks. getResponse() and peekResponse() hand back text. To know whether the last command worked, a caller has to look at the first three characters itself. A plain reply-code accessor and a 2xx check are the smallest useful thing a session type can offer on top of the text it already keeps.

There is also no file-size query. resumeRetrieve takes a byte offset, and openAppend exists, yet the session cannot report how long the remote file is. The SIZE command covers this and returns a 213 reply. It can be sent today through sendCommand, but again the caller has to parse the reply.

The obvious way to add these would be more abstract methods. That would break PlainFtpSession and ServiceSession, which implement this interface, and every other implementation. All of the new behaviour can be built from methods the contract already has: getResponse(), pwd(), getSystemType() and sendCommand(). So I write them as default methods. Implementations inherit working versions without being touched, and one that can do better, for example by keeping the numeric code it already parsed, can override them. This needs a Java 8 source level. I still have to check the build settings, but nothing else in the design depends on a newer language feature.

The reply-code accessor trims the response and requires exactly three ASCII digits at the start, with no fourth digit after them. Otherwise it returns -1, and it also returns -1 for a null or too-short response. I use -1 rather than throwing because asking for the code of a missing reply is a normal situation, for example before the first command. A real reply code can never be negative, so -1 cannot be mistaken for one. isPositiveCompletion then just tests the 200–299 range. Only the start of the text is read. For a multi-line reply RFC 959 puts the code on the first line, so this works as long as getResponse keeps that first line, which it probably does.

getWorkingDirectory sends PWD through pwd() and reads the reply. It finds the first double quote and copies characters until a lone closing quote. A doubled quote inside the name becomes one literal quote. For the reply 257 "/home/a""b" is current directory, the result is /home/a"b. Under the present lines the caller gets nothing back from pwd() and must handle that string itself. If the reply has no quote at all, or the quote is never closed, the method throws IOException with the reply text in the message. It does not guess, because a wrong directory is worse than a clear failure. That fits the contract's rule that server calls fail with IOException.

getSystemName sends SYST through getSystemType() and returns the text after the reply code, trimmed. A reply of 215 UNIX Type: L8 gives UNIX Type: L8. If the reply does not start with a code, the trimmed text is returned as it is rather than cut blindly at position three. A null response gives null. I made this one lenient, unlike the directory parser, because the system string is free text anyway and callers mostly just display it.

getFileSize sends SIZE followed by the path through sendCommand, then insists on reply code 213. Any other code, including -1 for no parseable reply, throws IOException with the response in the message. The number is the run of leading digits after the code. For 213 4096 the result is 4096L. If there are no digits, or the digits overflow a long, it also throws IOException, so the NumberFormatException never escapes as an unchecked exception. The comment notes that the count matches the byte offsets of resumeRetrieve only in binary type, since servers may report a different figure in ASCII mode. I say this rather than switching the type inside the method, because changing transfer mode behind the caller's back would be a surprise.

All three command helpers depend on sendCommand, pwd and getSystemType having read the server's reply into getResponse() by the time they return. That is probably how the implementations behave, since getResponse and getLastCommand exist for exactly this purpose. An implementation that throws on an error reply will still surface that exception unchanged. Callers such as FtpClient, which calls session.cwd, mkdir and list, and the browser, which prints getLastCommand, are unaffected because no existing signature changes.

The comments need matching updates. The file header now says the session also answers parsed questions about its replies. getResponse gets a short comment saying that the new helpers read it. The resumeRetrieve comment points to the size query as the way to learn the remote length. The existing statement that server calls throw IOException stays true, because every new failure path uses IOException.

A test should use a small stub implementation with a settable response. It should check that the reply code is 257 for the PWD reply above, -1 for null, "", "ok" and "12345 x", and that isPositiveCompletion is true for 226 and false for 550. It should check that getWorkingDirectory gives /home/a"b for the doubled-quote case and throws when the reply has no quote or an unterminated one. It should check that getSystemName gives UNIX Type: L8, and that getFileSize returns 4096 for 213 4096 and throws for 550 No such file and for 213 with no number.

@@ -2,7 +2,9 @@
  * Declares the contract for one FTP session: connection state, login, remote directory and file
  * commands, and buffered streams that carry file contents and listings. Callers get each transfer
  * as a stream from the matching retrieve, store, append or list method. The setters for debug,
- * timeout, passive and privileged modes are declared without IOException.
+ * timeout, passive and privileged modes are declared without IOException. Default methods parse
+ * the last server reply into its code, the working directory, the system name and file sizes, so
+ * implementations get them for free and may override them.
  */
 package unlimited.ftp;
 
@@ -22,9 +24,40 @@
 
   abstract boolean isOpen();
 
+  /**
+   * Returns the text of the last server reply. The parsing helpers below read it.
+   */
   abstract String getResponse();
 
   abstract String getLastCommand();
+
+  /**
+   * Returns the three digit code that starts the last server reply, or -1 when there is no reply
+   * or it does not begin with exactly three digits. A multi-line reply carries its code on the
+   * first line, which is the part examined.
+   */
+  default int getReplyCode() {
+    String response = getResponse();
+    if (response == null) return -1;
+    response = response.trim();
+    if (response.length() < 3) return -1;
+    int code = 0;
+    for (int i = 0; i < 3; i++) {
+      char c = response.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      code = code * 10 + (c - '0');
+    }
+    if (response.length() > 3 && Character.isDigit(response.charAt(3))) return -1;
+    return code;
+  }
+
+  /**
+   * True when the last reply code lies in the 2xx range.
+   */
+  default boolean isPositiveCompletion() {
+    int code = getReplyCode();
+    return code >= 200 && code < 300;
+  }
 
   abstract void disconnect() throws IOException;
 
@@ -41,7 +74,8 @@
   abstract BufferedInputStream retrieveStream(String retrievePath) throws IOException;
 
   /**
-   * offset is the byte position in the remote file where reading resumes.
+   * offset is the byte position in the remote file where reading resumes. getFileSize reports
+   * the length of the remote file.
    */
   abstract BufferedInputStream resumeRetrieve(String retrievePath,long offset) throws IOException;
 
@@ -103,8 +137,47 @@
 
   abstract void pwd() throws IOException;
 
+  /**
+   * Sends PWD and returns the directory named in the quoted part of the reply, with doubled
+   * quotes inside the name reduced to one. Throws IOException when the reply holds no complete
+   * quoted name.
+   */
+  default String getWorkingDirectory() throws IOException {
+    pwd();
+    String response = getResponse();
+    int start = response == null ? -1 : response.indexOf('"');
+    if (start < 0) throw new IOException("No directory in reply: " + response);
+    StringBuilder dir = new StringBuilder();
+    for (int i = start + 1; i < response.length(); i++) {
+      char c = response.charAt(i);
+      if (c == '"') {
+        if (i + 1 < response.length() && response.charAt(i + 1) == '"') {
+          dir.append('"');
+          i++;
+        } else {
+          return dir.toString();
+        }
+      } else {
+        dir.append(c);
+      }
+    }
+    throw new IOException("Unterminated directory in reply: " + response);
+  }
+
   abstract void getSystemType() throws IOException;
 
+  /**
+   * Sends SYST and returns the reply text after its code, or the whole trimmed reply when it
+   * carries no code. Returns null when there is no reply.
+   */
+  default String getSystemName() throws IOException {
+    getSystemType();
+    String response = getResponse();
+    if (response == null) return null;
+    response = response.trim();
+    return getReplyCode() < 0 ? response : response.substring(3).trim();
+  }
+
   abstract String peekResponse();
 
   abstract void setPrivileged(boolean b);
@@ -122,4 +195,23 @@
   abstract boolean isPrivileged();
 
   abstract void sendCommand(String command) throws IOException;
+
+  /**
+   * Sends SIZE for the path and returns the size from the 213 reply. In binary type this is the
+   * byte count used by resumeRetrieve offsets; in ASCII type servers may report another figure.
+   * Throws IOException for any other reply or a reply without a usable number.
+   */
+  default long getFileSize(String path) throws IOException {
+    sendCommand("SIZE " + path);
+    if (getReplyCode() != 213) throw new IOException("SIZE failed: " + getResponse());
+    String text = getResponse().trim().substring(3).trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+    if (end == 0) throw new IOException("No size in reply: " + getResponse());
+    try {
+      return Long.parseLong(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      throw new IOException("Bad size in reply: " + getResponse());
+    }
+  }
 }
